The cooling-stage frame spells out its layout as bare numbers in several places. The count of four appears in the parse, write and trace loops, and the data length does not say how it relates to that count. Each stage's bit positions and widths are typed out twice, once for reading and once for writing. The two constructors also repeat the same setup. Nothing misbehaves today, but a change to one copy can silently disagree with the others. The layout should be stated once, and the wire format and trace output should stay exactly as they are.

The frame holds a fixed array of four cooling stages, and the number four is written out three times as a loop bound. Parsing allocates `new CoolStage[4]` and loops to 4. `toOutputStream` loops to 4, and so does `myTraceString`. `getDataLen` returns a literal 8, and its comment says "Four stage bytes plus four", so that number also depends on the stage count, even though the code does not show it. If someone ever touched the count in one place, the reader, writer, tracer and length could disagree without any compile error.

Inside `CoolStage`, the bit layout of each stage byte is duplicated. The constructor reads `readBit(0, 4, 4)`, `readBit(0, 2, 2)`, `readBooleanBit(0, 1, 1)` and `readBooleanBit(0, 0, 1)`. `toOutputStream` writes the same positions and widths with `writeBit` and `writeBooleanBit`. A comment says the reader uses the same layout as the writer, but only a comment guarantees that. The positional arguments are also hard to read: the byte index, bit position and width are three bare integers with no names.

The two constructors share the same two lines, `super(RNP_COOL_SYSTEM_STAGES)` followed by `initFields()`. The stream constructor only adds the length check and the parse after them.

My plan is to name the stage count once as a class constant and use it everywhere the count appears. That covers the array allocation, all three loops, and the data length, which I can express as the stage count plus four. That is the same arithmetic the existing comment describes, and it still evaluates to 8. I considered switching the loops to `stages.length`. That would quietly change behaviour: `toOutputStream` would then write however many entries the array holds instead of exactly four, and `BRedCoolSystemStages` reads `fcss.stages` straight off the field, so a caller could in principle install an array of a different size. Keeping the fixed count keeps the exact present semantics and still removes the repetition.

For the stage byte, I want named constants inside `CoolStage` for the byte index, for each field's bit position and width, and one width for the two single-bit flags. Both the constructor and `toOutputStream` will then use the same names. A mismatch between reading and writing then needs someone to change a constant's meaning rather than typo a literal. I keep the constants private, because nothing outside needs them, and I leave the public fields `equipmentType`, `id`, `commLossUse` and `disabled` untouched, since `BRedCoolStage` takes a `CoolStage` and reads from it.

I thought about folding the read and write into a single table-driven routine. Two of the fields are ints and two are booleans, and they go through different stream methods. A shared routine would need either a switch or some indirection through an interface. That is more machinery than the four-call sequence justifies, and it would obscure the straightforward call pattern that the rest of the message classes probably use. Named constants give the single source of truth without changing the shape of the code.

For the constructors, the stream constructor can delegate to the no-argument one with `this()`. That runs `super(RNP_COOL_SYSTEM_STAGES)` and `initFields()` in the same order as before, then returns, and then the `len == 0` check and `fromInputStream` follow exactly as now. `RedlinkMessage` builds the frame with `new RnpCoolSystemStages(ti, rnpDataLen)`, and that call keeps the same signature and behaviour.

Take a stage byte of 0x5B, binary 0101 1011, as an example. Today the constructor reads bits 4–7 as `equipmentType` 5 and bits 2–3 as `id` 2. Bit 1 gives `commLossUse` true and bit 0 gives `disabled` true. With the constants, the same calls take the same argument values (byte 0, position 4 width 4, position 2 width 2, position 1 width 1, position 0 width 1), so the result is identical. Writing that stage back produces 0x5B again in both versions.

As a second example, a frame constructed with `len` 0 leaves `stages` null both before and after. `myTraceString` still returns early on null, and `getDataLen` still reports 8 because the stage count is 4 and 4 + 4 is 8. A frame with any nonzero `len` still reads exactly four stage bytes, one mark per stage.

There are edge cases in how the mark works. Each `CoolStage` calls `setBitFieldMark` before its reads or writes, and the comment explains that this lets byte index 0 refer to the stage's own byte. That comment stays accurate once index 0 has a name, and I will keep it next to the call. The class-level comment about holding exactly four entries also stays true, as does the remark in `toOutputStream` that the array must hold four entries before writing.

`getMsgClassClass` and `loadClass` are unrelated to the layout, so I leave them alone. `loadClass` is package-visible and static, so another class in the package might call it. `fromInputStream` still takes `len` and ignores it apart from the caller's gate. Removing the parameter would be a separate tidy-up, and the comment there explains why it is unused.

The new constant for the count goes beside the `stages` field. I mark it `static final` and keep it private, so no other class starts depending on it. Placing it near the field it describes keeps the relationship obvious. The bit-layout constants go just after the `CoolStage` field declarations, whose trailing comments already note "4 bits" and "2 bits". The constants now carry that information formally.

A test should build a `CoolStage` from a one-byte stream such as 0x5B and check the four decoded fields. It should then write those fields back and compare the bytes, to pin the read and write symmetry. For the outer frame, it should round-trip four distinct stage bytes through the stream constructor and `toOutputStream` and check that the output matches the input byte for byte and in order. It should also assert that a zero `len` leaves `stages` null, that the trace output is then empty, and that `getDataLen` still returns 8.

@@ -15,6 +15,9 @@
 public class RnpCoolSystemStages extends RnpFrame {
   public CoolStage[] stages;
 
+  // Number of stage entries carried by every frame of this type.
+  private static final int STAGE_COUNT = 4;
+
 
   public Class getMsgClassClass()
   {
@@ -31,8 +34,8 @@
   private final void fromInputStream(TypedInputStream in, int len)
   {
     // The count is fixed at four; len only decides whether parsing happens at all.
-    stages = new CoolStage[4];
-    for(int i = 0; i < 4; i++)
+    stages = new CoolStage[STAGE_COUNT];
+    for(int i = 0; i < STAGE_COUNT; i++)
             stages[i] = new CoolStage(in);
   }
 
@@ -41,7 +44,7 @@
   {
     // Unlike myTraceString, this does not check for null, so stages must hold four entries before
     // writing.
-    for(int i = 0; i < 4; i++)
+    for(int i = 0; i < STAGE_COUNT; i++)
           stages[i].toOutputStream(out);
   }
 
@@ -57,7 +60,7 @@
     // A frame parsed from len 0 has no stages and traces as empty.
     if(stages == null)
       return;
-    for(int i = 0; i < 4; i++)
+    for(int i = 0; i < STAGE_COUNT; i++)
         stages[i].myTraceString(sb);
   }
 
@@ -65,7 +68,7 @@
   public int getDataLen()
   {
     // Four stage bytes plus four.
-    return 8;
+    return STAGE_COUNT + 4;
   }
 
   // Loads the named class; unless keepArrayType is set, an array name yields its component class.
@@ -99,8 +102,7 @@
 
   public RnpCoolSystemStages(TypedInputStream in, int len)
   {
-    super(RNP_COOL_SYSTEM_STAGES);
-    initFields();
+    this();
     if(len == 0)
             return;
     fromInputStream(in, len);
@@ -115,15 +117,25 @@
     public boolean commLossUse;
     public boolean disabled;
 
+    // Bit layout of a stage byte, shared by the reader and the writer.
+    private static final int STAGE_BYTE = 0;
+    private static final int EQUIPMENT_TYPE_POS = 4;
+    private static final int EQUIPMENT_TYPE_WIDTH = 4;
+    private static final int ID_POS = 2;
+    private static final int ID_WIDTH = 2;
+    private static final int COMM_LOSS_POS = 1;
+    private static final int DISABLED_POS = 0;
+    private static final int FLAG_WIDTH = 1;
+
 
     void toOutputStream(TypedOutputStream out)
     {
       // Resetting the mark for each stage lets byte index 0 refer to this stage's own byte.
       out.setBitFieldMark();
-      out.writeBit(equipmentType, 0, 4, 4);
-      out.writeBit(id, 0, 2, 2);
-      out.writeBooleanBit(commLossUse, 0, 1, 1);
-      out.writeBooleanBit(disabled, 0, 0, 1);
+      out.writeBit(equipmentType, STAGE_BYTE, EQUIPMENT_TYPE_POS, EQUIPMENT_TYPE_WIDTH);
+      out.writeBit(id, STAGE_BYTE, ID_POS, ID_WIDTH);
+      out.writeBooleanBit(commLossUse, STAGE_BYTE, COMM_LOSS_POS, FLAG_WIDTH);
+      out.writeBooleanBit(disabled, STAGE_BYTE, DISABLED_POS, FLAG_WIDTH);
     }
 
     void myTraceString(StringBuffer sb)
@@ -139,10 +151,10 @@
     {
       in.setBitFieldMark();
       // Reads the same bit layout in the same order that the writer uses.
-      equipmentType = in.readBit(0, 4, 4);
-      id = in.readBit(0, 2, 2);
-      commLossUse = in.readBooleanBit(0, 1, 1);
-      disabled = in.readBooleanBit(0, 0, 1);
+      equipmentType = in.readBit(STAGE_BYTE, EQUIPMENT_TYPE_POS, EQUIPMENT_TYPE_WIDTH);
+      id = in.readBit(STAGE_BYTE, ID_POS, ID_WIDTH);
+      commLossUse = in.readBooleanBit(STAGE_BYTE, COMM_LOSS_POS, FLAG_WIDTH);
+      disabled = in.readBooleanBit(STAGE_BYTE, DISABLED_POS, FLAG_WIDTH);
     }
   }
 
